When a timeline row looks wrong, nothing in the log says why. An entry whose type has no icon gets a blank one silently, a type label that resolves to empty text just disappears, and a tap leaves no trace whether or not a listener is set. If a row is handed something that is not a timeline entry, the crash does not say which row it was. Make these cases diagnosable from logcat, without flooding it while scrolling and without ever writing entry titles, which may be patient data. What rows show, and which exceptions are thrown, must stay the same.

The holder has several places where it quietly copes with something unexpected, and each one erases the evidence. A support session with a device in hand starts from "this row has no icon" or "tapping does nothing", and there is no log line to connect that to an entry type, a position or a missing listener. I want to fix that at the points where the information is still available, not reconstruct it elsewhere.

The clearest case is the icon. When iconRes is null, the else branch calls setImageDrawable(null) so that a recycled row does not keep the previous entry's picture. That is the right thing to display, but it is also the only sign that the entry carries an iconType the holder does not map. The likely cause is a new kind of entry that reaches the app before the holder learns about it, which is exactly when a warning is useful.

Take an entry with iconType 13 and flags 1 at adapter position 4, for which no icon is found. Under the present lines the image is cleared and binding moves on to the text colour, with no record. Under the new lines the image is still cleared, and one warning reads "row 4: no icon for iconType 13 (flags 1), left blank; not reported again for this type". That is enough to find the gap in the mapping.

The subtitle has a similar blind spot. The emptiness check hides the view both when typeLabelRes is -1, meaning no label is assigned, and when a label resource exists but resolves to empty text. The first is a normal outcome for some types; the second is most likely a gap in a translation. The screen shows the same thing for both, so the log has to separate them. I warn only when typeLabelRes is not -1, and I name the resource entry and the configured locale, since the locale is the first thing I would ask about.

The cast at the top of bind is different because it already fails loudly. A wrong class throws a ClassCastException that names the classes but not the row. A null passes the cast and fails on the very next statement, where iconType is read, again without the row. I log an error just before the cast whenever the object is not a TimelineEntry, and instanceof conveniently covers null as well. The cast itself stays, so the same exceptions still leave the method.

I considered catching the exception and skipping the row, or throwing one with a richer message. Both change what callers get, and swallowing the failure would hide a real adapter bug behind a blank row. Logging first and letting the failure happen keeps the contract intact, and the error line sits directly above the stack trace in logcat.

Volume is the main design constraint. Rows are bound again as the list scrolls, so a warning on each bind would bury everything else. I remember the icon types and label resources that have already been reported, in two static SparseBooleanArray fields, and warn once for each per process. They are static and not per holder because a list has many holders, and each would otherwise repeat the same warning. Binding happens on the main thread, so plain collections are enough.

The price of reporting once is that the position in a warning belongs to the first affected row only, and a label that is empty in two locales is reported for the first one. I accept that: the warning points at a mapping or resource to fix, and the message itself says that later occurrences are not reported. Anyone who needs every row can use the detailed output instead.

That detailed output is a single debug line per bind, behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so the line costs one check in normal use and can be switched on for a device through the tag's system property. It gives the iconType, the raw flags, the resulting block edges, and the names of the icon and label. I place it before the emptiness check because the hidden-subtitle branch returns early, and one call there covers both exits.

For example, an entry at position 0 with iconType 4, flags 3 and a non-null title leaves nothing in the log today. With debug enabled it gives "row 0: binding iconType=4 flags=3 block=top+bottom icon=timeline_item_message label=none title=present". The missing label appears as a plain fact there and raises no warning, because typeLabelRes is -1 for that type.

Taps are the last gap. With a listener set, onClick reads the adapter position and throws the value away; without one, it does nothing at all. TimelineAdapter constructs this holder with a null listener, so taps on its rows take the silent path. I log both cases at debug level with different wording, and the discarded position finally has a use, as the row name in the message. I do not start notifying the listener: that would be new behaviour, and whether it should happen is a separate question.

Privacy sets a hard limit on the content. A title on a patient's timeline may describe their care, so the debug line says only whether it is present or missing. The same reasoning applies to the wrong-item error: it prints the class name and never the object itself, since string conversion could pull in the same kind of text. I state the rule in the file's opening comment, because the next person to extend these messages needs to see it.

Positions need one small guard. getAdapterPosition returns a negative value when the holder has no current position, for instance if it is bound outside an attached list or tapped while the data is changing. A message saying "row -1" invites misreading, so the shared helper that names a row says that the position is unknown instead. Resource names come from getResourceEntryName, which is safe here because it only ever receives ids that the holder itself has chosen; null and -1 are turned into "none" first.

A test should pin down that two binds of the same unlisted iconType produce one warning while the icon is cleared both times, and that a second unlisted type gets its own. It should also check that a null item and an item of another class each log an error and still throw what they throw now. Finally, with debug enabled and a recognisable title, no captured message may contain that title. Because the record of reported types lives for the whole process, each such test needs iconType values that no other test uses.

@@ -3,10 +3,17 @@
  * that mark where a block of rows starts and ends. Its iconType picks the icon, the title colour
  * and a type label shown as subtitle. Each view is set on every bind, so a recycled holder shows
  * nothing left over from a previous entry.
+ *
+ * Whatever a row cannot show properly is logged: an error for an item of the wrong class, and a
+ * warning for a type without an icon or a label without text. Details of each bind and tap are
+ * logged at debug level only. Titles may describe a patient's care, so they must never be written
+ * to the log; say whether a title is there, not what it is.
  */
 package app.timeline;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +27,13 @@
 
 public final class ItemTimelineViewHolder extends BaseTimelineViewHolder implements View.OnClickListener {
     public static final int VIEW_TYPE_ITEM = 0;
+    // Debug lines are off by default; setting the property log.tag.ItemTimelineViewHolder to DEBUG
+    // turns them on for a device.
+    private static final String TAG = "ItemTimelineViewHolder";
+    // Rows are bound again while scrolling, so each problem is warned about once per process. The
+    // keys are icon types and label resource ids. Both are used on the main thread only.
+    private static final SparseBooleanArray REPORTED_ICON_TYPES = new SparseBooleanArray();
+    private static final SparseBooleanArray REPORTED_EMPTY_LABELS = new SparseBooleanArray();
     public final TextView subtitleView;
     public final TextView titleView;
     public final ViewGroup layout;
@@ -39,7 +53,13 @@
     
     @Override
     public final void bind(final Object o) {
-        // The item must be a TimelineEntry, or this cast throws.
+        // The exception thrown below for a wrong or null item does not say which row it was, so that
+        // is logged first.
+        if (!(o instanceof TimelineEntry)) {
+            this.logWrongItem(o);
+        }
+        // The item must be a TimelineEntry, or this cast throws. A null passes the cast and fails on
+        // the next line.
         final TimelineEntry timelineEntry = (TimelineEntry)o;
         final int iconType = timelineEntry.iconType;
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.layout.getLayoutParams();
@@ -113,6 +133,7 @@
         else {
             // The image is cleared so a reused row does not keep the last entry's icon.
             this.iconView.setImageDrawable(null);
+            this.warnMissingIcon(timelineEntry);
         }
         int textColor;
         // Type 4 titles take the subtitle colour; every other type uses the title colour.
@@ -181,8 +202,16 @@
         if (typeLabelRes != -1) {
             string = this.itemView.getResources().getString(typeLabelRes);
         }
+        // Logged here because the branch below returns early.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logBind(timelineEntry, isTop, isBottom, iconRes, typeLabelRes);
+        }
         // This also hides the subtitle when the looked-up label resource is itself empty.
         if (TextUtils.isEmpty((CharSequence)string)) {
+            // Having no label is normal for some types; having one without text is not.
+            if (typeLabelRes != -1) {
+                this.warnEmptyLabel(iconType, typeLabelRes);
+            }
             this.subtitleView.setVisibility(View.GONE);
             return;
         }
@@ -195,7 +224,84 @@
     @Override
     public final void onClick(final View view) {
         if (this.listener != null) {
-            this.getAdapterPosition();
-        }
+            this.logClick("listener set but not notified");
+        }
+        else {
+            this.logClick("no listener set");
+        }
+    }
+    
+    private void logWrongItem(final Object o) {
+        String actual = "null";
+        if (o != null) {
+            // Only the class is named, as the object's own text could hold patient data.
+            actual = o.getClass().getName();
+        }
+        Log.e(TAG, this.describeRow() + ": expected a TimelineEntry but got " + actual);
+    }
+    
+    private void warnMissingIcon(final TimelineEntry timelineEntry) {
+        final int iconType = timelineEntry.iconType;
+        if (REPORTED_ICON_TYPES.get(iconType)) {
+            return;
+        }
+        REPORTED_ICON_TYPES.put(iconType, true);
+        Log.w(TAG, this.describeRow() + ": no icon for iconType " + iconType
+                + " (flags " + timelineEntry.flags + "), left blank; not reported again for this type");
+    }
+    
+    private void warnEmptyLabel(final int iconType, final int typeLabelRes) {
+        if (REPORTED_EMPTY_LABELS.get(typeLabelRes)) {
+            return;
+        }
+        REPORTED_EMPTY_LABELS.put(typeLabelRes, true);
+        // The text depends on the translation in use, so the locale is part of the message.
+        Log.w(TAG, this.describeRow() + ": label " + this.describeResource(typeLabelRes)
+                + " for iconType " + iconType + " is empty in locale "
+                + this.itemView.getResources().getConfiguration().locale
+                + ", subtitle hidden; not reported again for this label");
+    }
+    
+    private void logBind(final TimelineEntry timelineEntry, final boolean isTop, final boolean isBottom,
+            final Integer iconRes, final int typeLabelRes) {
+        String block = "none";
+        if (isTop && isBottom) {
+            block = "top+bottom";
+        }
+        else if (isTop) {
+            block = "top";
+        }
+        else if (isBottom) {
+            block = "bottom";
+        }
+        Log.d(TAG, this.describeRow() + ": binding iconType=" + timelineEntry.iconType
+                + " flags=" + timelineEntry.flags
+                + " block=" + block
+                + " icon=" + this.describeResource(iconRes)
+                + " label=" + this.describeResource(typeLabelRes)
+                + " title=" + (timelineEntry.title == null ? "missing" : "present"));
+    }
+    
+    private void logClick(final String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeRow() + ": tapped, " + outcome);
+        }
+    }
+    
+    private String describeRow() {
+        final int position = this.getAdapterPosition();
+        // The position is negative while the holder has no place in the adapter.
+        if (position < 0) {
+            return "row at unknown position";
+        }
+        return "row " + position;
+    }
+    
+    // Null and -1 are the values bind uses for "no icon" and "no label".
+    private String describeResource(final Integer res) {
+        if (res == null || res == -1) {
+            return "none";
+        }
+        return this.itemView.getResources().getResourceEntryName(res);
     }
 }
